The trimming preview does not follow the player. Its progress bar and end point come from a count of timer ticks, so the bar can drift from the picture, and playback can stop before or after the chosen end. If the video finishes before the count does, the bar stays on screen and the play button stays faded out. Tapping play before the player is ready fades the button as well. The bar and the stopping point should follow the real playback position, and the controls should always show whether something is playing. Users judge their cut by this preview.

The preview in `MediaPlayerModel` keeps its own idea of time. `start` seeks to the range start, sets `playTime` to that same value, starts the player and schedules a `TimerTask` with a period of 10 ms. Each run adds 10 to `playTime` and posts `progress.progress += 10`. When `playTime` reaches the time of the slider's second thumb, the task posts a `stop`. The player is only ever asked whether it is playing, never where it is.

That count can be wrong in both directions. `Timer.schedule` with a period is fixed-delay: each run is timed from the previous one, so every late run pushes all the following ones back and the count falls behind real time. On the other side, counting begins right after `seekTo` and `start`, while `MediaPlayer` may still be carrying out the asynchronous seek, so the count can also run ahead of the picture.

Take a range from 1000 to 3000 ms. Today `playTime` goes from 1000 to 3000 in 200 runs. If the runs average 11 ms apart, which is my assumption for the example, the stop comes after about 2200 ms of playback, and the user sees roughly 200 ms that will not be in the clip. After 2000 ms of real playback the bar has only reached about 1810 of its 2000.

The seek adds a separate error. `MediaPlayer.seekTo` with a plain millisecond value moves to a sync frame at or before the requested time. If such a seek asks for 1000 and lands on 0, the present count still ends after 2000 ms of ticks, so the preview stops near position 2000 and never shows the last second of the range.

The worse case is a range that ends close to the end of the video. Suppose the range is 3200 to 4960 ms in a video of 5000 ms. The count needs 176 runs, which take 1936 ms at 11 ms each, but only 1800 ms of video remain. The player finishes first, the next run sees `isPlaying` as false, cancels the timer and returns. Nothing calls `stop`, so the bar stays visible and `btnPlay` keeps the alpha of 0 that `start` gave it.

`start` has a similar mismatch at its beginning. It shows the bar and fades the button out before it looks at `mediaPlayer`, and with no player it then simply returns. A tap between opening the screen and the end of preparation therefore leaves the controls saying that something plays when nothing does.

All of this has one cause: the controls are driven by a guess instead of by the player. So I drop the `Timer` and read `currentPosition` from a `Runnable`, `progressUpdater`, that reposts itself on the progress bar with `postDelayed`. The bar gets the position minus the range start, and playback stops once the position reaches the range end. A late run then only delays one update, because the next one reads the true position again.

I considered keeping the `Timer` and only replacing the count with `currentPosition`. That would fix the drift, but the task would still read `slider.values` on the timer thread and would still need two `post` calls to reach the views. Polling on the UI thread needs neither. I keep the 10 ms interval, because it also limits how far playback can run past the end, and a longer one would make the stop coarser.

With the new code the first example behaves as follows. A poll at position 2995 sets the bar to 1995 and posts the next one. If that one reads 3005, the bar is asked for 2005, which `ProgressBar` limits to its max of 2000, and `stop` runs. When a seek lands on an earlier frame, the difference is negative and `max` holds the bar at 0 until the position passes the range start, while the end is still tested against the real position. In the second example the poll stops playback at or after 4960. If the player finishes before a poll sees that, the next one finds `isPlaying` false and calls `stop`, which hides the bar and fades the button in.

Reading the position brings one new risk. After a preview has run to its end, the player is paused at or past the range end. On the next tap, a position read before the seek has finished could still be that old one, and the preview would stop at once. `seekingToStart` covers this: `start` sets it before `seekTo`, the seek-complete listener clears it, and the updater only checks that the player is alive while it is set. A completion left over from an earlier preview seek could clear it early. `MediaPlayer` probably reports the pending seek target in that window, so I accept this.

Cancelling has to be explicit, since a posted callback does not end with a timer. `stop` removes it, which also makes the idle branch unambiguous: if the updater finds the player not playing, nobody called `stop`, so playback ended by itself. `release` removes it as well, so no later poll touches a released player. I do that only when there is a player, because only then can a callback have been posted. `start` removes any waiting callback before it posts, because a tap in the few milliseconds after the video ends could otherwise leave two of them running.

In `start` I move the two early returns to the top, ahead of any change to the views. A tap without a prepared player now leaves the button visible and the bar hidden, and a call while already playing no longer resets the bar. I read the slider on every poll instead of copying the range at the start, as the present task does for the end, so a range changed during playback still counts.

I leave the `synchronized` blocks alone. With the timer thread gone they no longer separate two threads, and they are reentrant, so `stop` called from the updater is safe. Taking them out is a cleanup that should first check every place that locks on this object. Several comments do become false, though: those that mention the 10 ms steps, the timer's self-cancelling and the Timer thread. They have to describe the new arrangement.

A test with a controllable player should pin down these cases. For the 1000 to 3000 range, position 2995 gives progress 1995 and keeps playing, and position 3000 pauses the player and hides the bar. A player that ends by itself restores the button and the bar. A position of 3000 reported before the seek completes does not stop anything. `start` without a player changes no view, and after `stop` or `release` no further poll runs.

@@ -4,7 +4,8 @@
  * MediaExtractor opens the video on an IO dispatcher. Model then reads every sample timestamp of
  * one track and sorts them, so slider positions are sample indices that it converts to
  * milliseconds. MediaPlayerModel takes the VideoView's MediaPlayer once it is prepared, sets up
- * both sliders, and plays the chosen range while a 10 ms Timer advances the progress bar. Model
+ * both sliders, and plays the chosen range while a callback on the UI thread keeps the progress
+ * bar at the player's position and stops playback at the range end. Model
  * must be assigned before the player is prepared, because slider setup reads it. OK saves a
  * thumbnail and then re-encodes the range through Mp4Composer.
  */
@@ -36,8 +37,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Timer
-import java.util.TimerTask
 
 import jp.pelvofen.R
 import jp.pelvofen.kotlin.model.common.ResultCallback
@@ -285,8 +284,7 @@
 
     override fun onBeforePause() {
         super.onBeforePause()
-        // Only pauses; the timer task cancels itself on its next tick when it sees the player no
-        // longer playing.
+        // Pauses the player and cancels the pending progress update; the player itself is kept.
         mediaPayerModel.stop()
     }
 
@@ -474,13 +472,49 @@
     }
 
     /**
-     * Holds the prepared MediaPlayer and the playback Timer. Blocks synchronized on this instance
-     * coordinate player access between the UI thread and the Timer thread.
+     * Holds the prepared MediaPlayer and follows its position during playback. The position is
+     * polled on the UI thread, the same thread that starts and stops the player.
      */
     private inner class MediaPlayerModel {
         var mediaPlayer: MediaPlayer? = null
-        private var timer: Timer? = null
-        private var playTime = 0L
+
+        /**
+         * Milliseconds between two reads of the player's position.
+         */
+        private val PROGRESS_INTERVAL = 10L
+
+        /**
+         * True from the seek in start until the player reports a completed seek. Until then the
+         * position may still be the old one, which can lie past the range end.
+         */
+        private var seekingToStart = false
+
+        /**
+         * Moves the progress bar to the player's position and stops playback at the range end.
+         * It reposts itself while the player is playing; stop and release remove it.
+         */
+        private val progressUpdater: Runnable = object : Runnable {
+            override fun run() {
+                val player = mediaPlayer ?: return
+                // stop removes this callback, so a player that is idle here has ended by itself,
+                // e.g. at the end of the video. The controls still have to be reset.
+                if (!player.isPlaying) {
+                    stop()
+                    return
+                }
+                if (!seekingToStart) {
+                    val position = player.currentPosition.toLong()
+                    // A seek may land on a frame before the range start; the bar waits at 0 then.
+                    progress.progress =
+                        max(position - model.getMsec(slider.values[0]), 0L).toInt()
+                    if (position >= model.getMsec(slider.values[1])) {
+                        stop()
+                        return
+                    }
+                }
+                progress.postDelayed(this, PROGRESS_INTERVAL)
+            }
+        }
 
         val videoWidth: Int
             get() = mediaPlayer?.videoWidth ?: throw AssertionError("mediaPlayer is null.")
@@ -519,7 +553,7 @@
         }
 
         /**
-         * The bar's max is the span in milliseconds, matching the 10 ms steps the timer adds. It
+         * The bar's max is the span in milliseconds, matching what progressUpdater sets. It
          * sits over the selected part of the track: at 6 px per index, indices 10..110 give
          * translationX offset+60 and width 600 minus two thumb radii.
          */
@@ -640,73 +674,40 @@
         }
 
         /**
-         * Returns early if there is no player or it is already playing. Otherwise it seeks to the
-         * range start, resets playTime and replaces any previous timer before starting the player.
-         * The timer is scheduled outside the lock.
+         * Returns early, leaving the controls as they are, if there is no player or it is already
+         * playing. Otherwise it shows the controls as playing, seeks to the range start, starts
+         * the player and lets progressUpdater follow it.
          */
         fun start() {
             val activity = this@VideoTrimmingActivity
             synchronized(this) {
+                val player = mediaPlayer ?: return
+                if (player.isPlaying) return
+
                 activity.progress.progress = 0
                 activity.progress.visibility = View.VISIBLE
                 createAlphaAnimator(activity.btnPlay, 1f, 0f).apply {
                     duration = 200
                 }.start()
 
-                mediaPlayer?.let {
-                    if (it.isPlaying) return
-
-                    seekTo(activity.model.getMsec(activity.slider.values[0]))
-
-                    playTime = activity.model.getMsec(activity.slider.values[0])
-
-                    timer?.cancel()
-                    timer?.cancel()
-                    timer = Timer()
-
-                    it.start()
-                } ?: return
-            }
-            // Elapsed time is counted in 10 ms ticks, not read from the player. The task cancels
-            // itself once the player stops playing, and posts stop to the UI thread when playTime
-            // reaches the range end. For example, a 1000–3000 ms range stops after about 200
-            // ticks.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    synchronized(this@MediaPlayerModel) {
-                        if (mediaPlayer == null) return
-                        if (!mediaPlayer!!.isPlaying) {
-                            timer?.cancel()
-                            return
-                        }
-                    }
-                    playTime += 10
-                    post {
-                        progress.progress += 10
-                    }
-
-                    if (playTime >= activity.model.getMsec(activity.slider.values[1])) {
-                        timer?.cancel()
-                        post {
-                            synchronized(this@MediaPlayerModel) {
-                                mediaPlayer?.let {
-                                    if (it.isPlaying) {
-                                        stop()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }, 0, 10)
-        }
-
-        /**
-         * Pauses only if playing; the timer notices on its next tick and cancels itself.
+                seekingToStart = true
+                player.setOnSeekCompleteListener { seekingToStart = false }
+                seekTo(activity.model.getMsec(activity.slider.values[0]))
+                player.start()
+
+                // If the video has just ended by itself, the last update may still be waiting.
+                activity.progress.removeCallbacks(progressUpdater)
+                activity.progress.post(progressUpdater)
+            }
+        }
+
+        /**
+         * Cancels progressUpdater and resets the controls; pauses only if playing.
          */
         fun stop() {
             val activity = this@VideoTrimmingActivity
             synchronized(this) {
+                activity.progress.removeCallbacks(progressUpdater)
                 activity.progress.visibility = View.GONE
                 createAlphaAnimator(activity.btnPlay, 0f, 1f).apply {
                     duration = 200
@@ -724,7 +725,11 @@
          */
         fun release() {
             synchronized(this) {
-                mediaPlayer?.release()
+                mediaPlayer?.let {
+                    // An update can be pending only if there is a player.
+                    progress.removeCallbacks(progressUpdater)
+                    it.release()
+                }
                 mediaPlayer = null
             }
         }
